updateWiMoveHistoryDistances only takes one WorkAssignment. When a single Che covers several assignments, the caller has to loop over it. An instruction found under two of those assignments is then updated twice, and the first assignment's updates have already gone out before the second assignment's instructions are even looked up.

Please let the same method name also accept a collection of work assignments for one Che. Each distinct instruction should be updated once, and every lookup should finish before any update starts. Assignments without instructions are still logged at debug level and skipped. The existing single-assignment call must behave exactly as it does today.

Today updateWiMoveHistoryDistances handles exactly one WorkAssignment. It gets controlFinder from Roastery, asks it for the assignment's instructions, logs a debug line and returns if the list is empty, and otherwise gets controlDispatcher and calls updateUtrWiMoveHistoryDistances for each element. That is fine for one assignment, but lookup and dispatch are fused in one body, so a caller holding several assignments for the same Che can only repeat the whole sequence. Nothing in the method can see across two calls, and that is the root of both problems I want to solve.

Take assignments A and B, where the finder returns W1 and W2 for A, and W2 and W3 for B. Calling the present method once for each gives the dispatcher W1, W2, W2, W3, so W2 goes through twice. If the lookup for B throws, W1 and W2 have already been dispatched by then. With the collection form, the instructions gathered are W1, W2, W3, and the dispatcher is called three times in that order. If the lookup for B throws, the exception propagates before the dispatcher has been called at all.

I split the existing body at its natural seam. One private method does the lookup and keeps the debug message for an empty result; another takes a collection of instructions and sends each to the dispatcher. The single-assignment method becomes the composition of the two, and the collection overload runs the lookup for every assignment, merges the results and dispatches once. The obvious alternative, an overload that just loops over the existing method, is shorter but would keep exactly the double update and the interleaving of lookups and updates that make the caller's own loop unsatisfactory.

For merging I use a LinkedHashSet, because the order in which instructions are first found then stays the order in which they are updated. A plain HashSet would remove duplicates too, but would make the dispatch order arbitrary. The set relies on WorkInstruction equality. Instructions loaded within one unit of work are probably the same object when they represent the same record, so even identity-based equality would do there; that assumption is worth confirming against the model class. I do not put the single-assignment path through a set: it passes the finder's list on as it is, so even a list with a repeated element yields the same dispatcher calls as now.

The empty cases need care. At present an assignment without instructions never causes controlDispatcher to be looked up, and I keep that by having the dispatch step return early on an empty collection. For a mixed input, say A with no instructions and B with W3, A produces its debug line and W3 is still updated. An empty collection of assignments triggers no lookup, no message and no update. The finder bean is still fetched for every assignment, which matches how this class already obtains its beans on each use.

For callers, the addition is an overload under the existing name, and the present signature stays as it is. One parameter is a WorkAssignment and the other a Collection, so ordinary calls resolve as before. The new form is public on this class; code that holds only an IArgoControlUtils reference will probably need the interface to declare it as well, and that should be checked separately. The class comment speaks of collecting the work assignment's instructions in the singular, so I reword it to cover one or several.

A test should pin down the A and B example with stubbed finder and dispatcher beans: three dispatcher calls in the order W1, W2, W3, each with the given Che. A second case should have the lookup for B throw and assert that the dispatcher was never called. A third should mix an empty assignment with a non-empty one, and a fourth should confirm that the single-assignment call still dispatches every element of the finder's list and never fetches controlDispatcher when that list is empty.

@@ -1,9 +1,9 @@
 /*
  * Adapts the argo-side utility interface to control-layer services: each method either reads a
  * config setting or fetches the controlFinder or controlDispatcher bean from Roastery by name on
- * every call and delegates to it. The move-history update goes finder first, to collect the work
- * assignment's instructions, then dispatcher once per instruction, and no state is held between
- * calls.
+ * every call and delegates to it. The move-history update goes finder first, to collect the
+ * instructions of one or several work assignments, then dispatcher once per instruction, and no
+ * state is held between calls.
  */
 package com.talbero.control.business;
 
@@ -18,7 +18,10 @@
 import com.talbero.framework.business.Roastery;
 import com.talbero.inventory.business.moves.WorkInstruction;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -35,6 +38,24 @@
 
 	@Override
 	public void updateWiMoveHistoryDistances(@NotNull WorkAssignment inWorkAssignment, @NotNull Che inUtrChe) {
+		dispatchDistanceUpdates(findWisToUpdate(inWorkAssignment), inUtrChe);
+	}
+
+	/**
+	 * Same update for several assignments of one CHE. All instructions are collected before the
+	 * first one is dispatched, and an instruction found under more than one assignment is updated
+	 * only once, in the order in which it was first found.
+	 */
+	public void updateWiMoveHistoryDistances(@NotNull Collection<WorkAssignment> inWorkAssignments, @NotNull Che inUtrChe) {
+		Set<WorkInstruction> distinctWis = new LinkedHashSet<WorkInstruction>();
+		for (WorkAssignment workAssignment : inWorkAssignments) {
+			distinctWis.addAll(findWisToUpdate(workAssignment));
+		}
+		dispatchDistanceUpdates(distinctWis, inUtrChe);
+	}
+
+	@NotNull
+	private List<WorkInstruction> findWisToUpdate(@NotNull WorkAssignment inWorkAssignment) {
 		IControlFinder controlFinder = (IControlFinder) Roastery.getBean("controlFinder");
 		List<WorkInstruction> wiList = controlFinder.findWorkInstructionsForWorkAssignment(inWorkAssignment);
 
@@ -42,10 +63,17 @@
 		// treated as an error.
 		if(wiList.isEmpty()){
 			LOGGER.debug("Could not find related WorkInstructions for this WorkAssignment:" + inWorkAssignment.describeWa());
+		}
+		return wiList;
+	}
+
+	private void dispatchDistanceUpdates(@NotNull Collection<WorkInstruction> inWorkInstructions, @NotNull Che inUtrChe) {
+		// The dispatcher is only looked up when there is something to update.
+		if (inWorkInstructions.isEmpty()) {
 			return;
 		}
 		IControlDispatcher controlDispatcher =  (IControlDispatcher)Roastery.getBean("controlDispatcher");
-		for (WorkInstruction workInstruction : wiList) {
+		for (WorkInstruction workInstruction : inWorkInstructions) {
 			controlDispatcher.updateUtrWiMoveHistoryDistances(workInstruction, inUtrChe);
 		}
 	}
